Broker Rules turns itself on whenever the startup properties contain the restricted destination file key, even when the value is empty or only whitespace. The plugin then runs with no usable file behind it. Calls to setEnabled(false) are stored but never consulted, so nothing can switch the plugin off. The confirm-prep side also has no single place to read the configured file name, or to learn whether that file can be read.

Wanted:
- The plugin is enabled only when it has not been switched off and a non-blank file name is configured.
- That trimmed name, the file it names, and whether the file is readable are exposed for reuse.

Today isEnabled returns the result of UserData.getStartupProperties().containsKey(RESTRICTED_DESTINATION_FILE_NAME), with nothing else in the expression. The comment above the constant says this plainly: only the key's presence matters, not its value. So a startup configuration that holds the key with an empty value, or a value of a few spaces, enables the plugin exactly as a real path would. For a plugin whose whole point is validating orders against a restricted destination file, being "on" with no file name is misleading. Whatever the confirm-prep ability does next has nothing to load.

The second gap is the enabled field. It is declared true, setEnabled writes it, and isEnabled never reads it. A caller that turns the plugin off gets no effect at all: the override of setEnabled looks like it does something and does not. Either the field and setter are dead weight or isEnabled should respect them. Respecting them is the only reading that makes the setter's existence sensible.

The third point is that the property value itself is never exposed. Anything else in the plugin that needs the file name must go back to the startup properties and repeat the lookup. The confirm-prep ability is the obvious consumer, and possibly the panel too. Each repeat is a chance to forget trimming or the blank case. The plugin class is the natural owner of "what restricted destination file is configured", since it already owns the key constant.

My plan is to make the plugin the single source of that answer. I will add a static getRestrictedDestinationFileName that fetches the value under RESTRICTED_DESTINATION_FILE_NAME, trims it, and returns null when the key is missing or the trimmed value is empty. A static getRestrictedDestinationFile wraps the name in a java.io.File, or returns null. A static isRestrictedDestinationFileReadable reports whether that file is a regular, readable file. isEnabled then becomes this.enabled && getRestrictedDestinationFileName() != null, written as an early return on the flag so a switched-off plugin does not touch the properties at all.

I make the accessors static because the value comes from global startup properties, not from instance state. That also lets the confirm-prep ability, which is instantiated from a class name, call them without holding a reference to the plugin instance. The key constant is already public static, so this fits.

The lookup uses get on the startup properties rather than containsKey. containsKey is already called on that object, so it is probably a java.util.Properties or at least a Hashtable/Map, and get(Object) is then plain standard-library API. I deliberately test the returned Object for null before calling toString. With a Hashtable a null value cannot occur. With a Map implementation it could, and String.valueOf would turn it into the four-character text "null", which would wrongly count as a configured file name. Using toString on the object rather than casting to String also tolerates a non-String value stored in the table.

I considered making enablement also require that the file exist and be readable. I am leaving that out of isEnabled on purpose. A path that is configured but temporarily unreachable should probably still put the plugin in front of the user, so the confirm-prep side can say that the file is missing. Silently hiding the broker rules step would be worse. That is why the readability check is a separate accessor that callers can consult, and its comment says it does not affect isEnabled.

I also keep the per-call evaluation that exists today. The old comment notes the check is redone on every call. Caching the result would change when a runtime change to the properties is seen, and nothing asks for that. Each accessor reads the properties again, and the javadoc says so.

Two examples. Suppose the startup properties map RestrictedDestinationFileName to an empty string. Under the present lines containsKey returns true and isEnabled is true. Under the new lines the trimmed value has length 0, getRestrictedDestinationFileName returns null, and isEnabled is false. Now suppose the value is "  /data/restricted.txt " and a caller has invoked setEnabled(false). Under the present lines isEnabled is still true, because the flag is ignored. Under the new lines the flag short-circuits to false. After setEnabled(true) it is true again, and getRestrictedDestinationFileName returns "/data/restricted.txt" without the surrounding spaces.

The default path is unchanged for a normally configured installation. enabled starts true, so a non-blank value enables the plugin exactly as before, and a missing key disables it exactly as before. The only visible differences are blank values and explicit setEnabled(false) calls. Both belong in the task so a caller relying on either is not surprised. The plugin is registered by constructing it with no arguments. Nothing there calls setEnabled, and the constructor, name and variety methods stay as they are, so registration keeps working.

Several comments become false and must change with the code. The file header says enablement depends on the key being present. The class javadoc says the plugin is enabled "only when the startup properties name a restricted destination file". That sentence needs the setEnabled condition and the non-blank requirement. The javadoc on RESTRICTED_DESTINATION_FILE_NAME explicitly says the value does not matter, which will no longer hold. The comment inside isEnabled describes presence-only semantics and goes away with the body. I will also give the enabled field and setEnabled a short explanation: turning the plugin back on does not by itself enable it, because the property must still name a file.

The new File accessor needs an import of java.io.File. I will place it after the existing imports, separated by a blank line, as its own group. Nothing else in the file needs touching. initAbilities, initAttributes, cleanup and the display name logic are unrelated to enablement and keep their current behaviour.

A test should pin down the matrix of flag and property states. Key absent gives disabled. Key with an empty or whitespace-only value gives disabled. Key with a padded real path gives enabled, and the name accessor returns the trimmed path. setEnabled(false) disables regardless of the value, and setEnabled(true) restores property-driven behaviour. getRestrictedDestinationFile should return null whenever the name accessor does, and otherwise a File with the trimmed path. The readability check should be false for a configured path that does not exist and true for a temporary readable file. It should also be shown not to change isEnabled in the missing-file case.

One edge case worth stating: a directory path yields false from the readability check because isFile is required. That is intentional, since a directory cannot be a destination rules file.

@@ -2,8 +2,10 @@
  * Defines a broker rules plugin tagged for broker action, multi-order, single-order and
  * order-ticket use. initAction installs a confirm-prep ability named by class string, a new
  * OrderAttributes and a summary built from PLUGIN_NAME. The display name comes from a string
- * bundle resolved once when the class loads. Enablement is decided on each call by whether the
- * startup properties contain the RESTRICTED_DESTINATION_FILE_NAME key. Cleanup releases the
+ * bundle resolved once when the class loads. Enablement is decided on each call: the plugin is on
+ * only when setEnabled has not switched it off and the startup properties map the
+ * RESTRICTED_DESTINATION_FILE_NAME key to a non-blank file name, which static accessors also
+ * expose, trimmed, to the confirm-prep side. Cleanup releases the
  * BrokerRulesConfirmPanel stored under "ConfirmPrepAbilityConfirmPanel" and then empties the UI
  * components map.
  */
@@ -22,10 +24,13 @@
 import com.rentazo.resources.ResourceHandler;
 import com.rentazo.resources.ResourceManager;
 
+import java.io.File;
+
 /**
  * BrokerRulesPlugin is a broker rules validation plugin that provides a
- * confirm prep ability for orders. It is enabled only when the startup
- * properties name a restricted destination file.
+ * confirm prep ability for orders. It is enabled only when it has not been
+ * switched off through setEnabled and the startup properties name a
+ * non-blank restricted destination file.
  */
 public class BrokerRulesPlugin
        extends NeoPlugin
@@ -51,9 +56,15 @@
         BrokerRulesResourceHandler.getResourceString("BRCP_BrokerRules");
     public static final String PLUGIN_NAME = "BrokerRulesPlugin";
     /**
-     * The startup property key checked by isEnabled; only its presence matters, not its value.
+     * The startup property key checked by isEnabled. The key must map to a file name that is not
+     * blank once trimmed; a key present with an empty or whitespace-only value leaves the plugin
+     * disabled.
      */
     public static final String RESTRICTED_DESTINATION_FILE_NAME = "RestrictedDestinationFileName";
+    /**
+     * Explicit switch written by setEnabled. It starts true, so only the startup property decides
+     * until a caller turns the plugin off.
+     */
     private boolean enabled = true;
     private boolean showAlways = true;
     private boolean hideOnStart = true;
@@ -126,14 +137,21 @@
     @Override
     public boolean isEnabled()
     {
-        // The key's presence alone turns the plugin on, whatever value it maps to, and the check
-        // is redone on every call.
-        return UserData.getStartupProperties().containsKey(
-                RESTRICTED_DESTINATION_FILE_NAME);
-    }
-
-
-    /**
+        // An explicit setEnabled(false) wins without consulting the startup properties. Otherwise
+        // the plugin is on only when a usable file name is configured; the check is redone on
+        // every call, so a property changed at runtime is picked up.
+        if (!this.enabled)
+        {
+            return false;
+        }
+        return getRestrictedDestinationFileName() != null;
+    }
+
+
+    /**
+     * Switches the plugin off or back on. Switching it on does not by itself enable it: the
+     * startup properties must still name a restricted destination file.
+     *
      * @see NeoPlugin#setEnabled(boolean)
      */
     @Override
@@ -195,6 +213,59 @@
     public Class<?> getPluginVarietyClass()
     {
         return BrokerRulesPlugin.class;
+    }
+
+    /**
+     * Returns the restricted destination file name from the startup properties, trimmed of
+     * surrounding whitespace, or null when the RESTRICTED_DESTINATION_FILE_NAME key is absent
+     * or maps to a blank value. The properties are read again on every call.
+     *
+     * @return the configured file name, or null when none is usable
+     */
+    public static String getRestrictedDestinationFileName()
+    {
+        Object value = UserData.getStartupProperties().get(
+                RESTRICTED_DESTINATION_FILE_NAME);
+        if (value == null)
+        {
+            return null;
+        }
+        String fileName = value.toString().trim();
+        if (fileName.length() == 0)
+        {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the restricted destination file named by the startup properties, or null when no
+     * usable name is configured. The file is not checked for existence; see
+     * isRestrictedDestinationFileReadable for that.
+     *
+     * @return the configured file, or null
+     */
+    public static File getRestrictedDestinationFile()
+    {
+        String fileName = getRestrictedDestinationFileName();
+        if (fileName == null)
+        {
+            return null;
+        }
+        return new File(fileName);
+    }
+
+    /**
+     * Tells whether the configured restricted destination file exists as a regular file and can
+     * be read. This does not affect isEnabled; it lets callers report a missing or unreadable
+     * file while the plugin stays enabled.
+     *
+     * @return true when a configured file can be read
+     */
+    public static boolean isRestrictedDestinationFileReadable()
+    {
+        File file = getRestrictedDestinationFile();
+        return file != null && file.isFile() && file.canRead();
     }
 
     /**
